Tapping a theme image whose target is another template page is routed by two identical hand-written chains: one for the list items and one for the header image above the grid. Each chain maps the channel (1, 2 or 3, 4, 5, 6, 7) to a template screen and passes the image's parameter as the page id. Any new channel or change has to be made twice, and the two copies can drift. The mapping should live in one place, with the same behaviour for every channel, including an empty parameter or an unknown channel.

When a theme template loads, `onMainThemeTemplateSuccess` sets up two click paths. One is the adapter's item click listener for the images in the list. The other is the click listener on `titleImage`, which shows the first channel image when the channel is not 2. Both listeners first pick a `ChannelImagesBean`, then branch on `getDirectMenu()`. The first branch, for direct menu 11 or 13, opens another template page.

That branch is about fifty lines long in each listener, and the two copies are the same. For channel 1 it opens `ID001TemplateActivity`. For channels 2 and 3 it opens `ID002TemplateActivity`, which is this screen again. Channels 4, 5, 6 and 7 open `ID004TemplateActivity` through `ID007TemplateActivity`. Every case repeats the same three steps: return if `item.getParam()` is empty, build a `Bundle` with the param under `"id"`, and call `jumpActivity(..., bundle, false)`. Only the target class changes from case to case.

So the channel-to-screen table is written out twice, and each copy repeats the guard and the bundle building six times. Adding a channel, renaming a target or changing the `"id"` key means editing twelve nearly identical blocks in two places. A mistake in one of them would only show up when someone taps that one image in that one position. The header image and the list items are meant to behave the same way, so the duplication is a real hazard.

I want one private method that takes the tapped item and opens the right template page. Both listeners will call it from their 11/13 branch. The method checks the param once, builds the bundle once, and uses a `switch` on `item.getChannel()` to pick the target. Channels 2 and 3 share a case, as they share a branch today.

I considered going further and pulling the whole routing, every `getDirectMenu()` value, into one method, so that each listener is a single call. That is where this should end up. It would mean moving and re-indenting close to two hundred lines at once, though, and the directMenu 12 and search branches carry their own quirks that I would rather not touch in the same step. The template-page branch is the largest repeated block and fully self-contained, so I extract it first. The other branches can follow the same pattern later.

I also thought about a lookup table from channel to `Class` and a single `jumpActivity` call at the end. I do not know the exact parameter type `jumpActivity` declares for its class argument. A `Class<?>` value might not fit a bounded parameter, and I do not want the change to depend on that. Calling `jumpActivity` with a class literal in each case matches how every call in this file is written today, so a `switch` with one call per case is the safe choice.

The new method needs to keep the current behaviour exactly. Today the empty-param check sits inside each channel branch, so for a channel outside 1–7 the param is never checked and nothing happens. In the new method the param is checked first. An empty param then returns early whatever the channel is. A non-empty param with an unknown channel builds a bundle and reaches the `default` case, which does nothing. Either way nothing opens, as before. For channels 1–7 the order of checks does not change the result.

The `return` statements also need checking. In the current chains, `return` leaves `onItemClick` or `onClick` early. In the new code it leaves the helper instead, and control comes back to the listener right after the call. The 11/13 branch is the first arm of an if/else-if/else chain, and nothing follows that chain in either listener body. So coming back to the listener and then leaving it is the same as leaving it at once. No later code runs that did not run before.

Take an example. A tapped item has direct menu 13, channel 3 and param "42". Today the adapter listener enters the 11/13 branch, matches `getChannel() == 2 || getChannel() == 3`, and opens `ID002TemplateActivity` with `"id"` set to "42". With the new code, the listener enters the same branch and calls the helper. The param is not empty, and the `switch` reaches the shared case for 2 and 3, which opens `ID002TemplateActivity` with the same bundle. The header image gives the same result when its item carries the same values.

A second example: direct menu 11, channel 4, empty param. Today the channel 4 branch returns before building anything. With the new code the helper returns at its first check. Nothing opens in either case. For direct menu 11, channel 9 and param "7", today no channel branch matches, so nothing happens. With the new code the `switch` reaches `default` and nothing happens either.

Nothing outside the 11/13 branches changes. The directMenu 12 branch, the search and shop routes and the login check for merchant details stay as they are. The class keeps its name and public members. Other template screens still open this one with a string `"id"` in the bundle, and `initViews` still reads it the same way. The method is private, so no caller sees a new surface.

I place the method just before `onMainThemeTemplateFailed`, next to the success callback that uses it, and give it a short doc comment in the style of the existing block comments. Its parameter type is `MainThemeTemplateBean.ChannelImagesBean`, which is already imported through `MainThemeTemplateBean`. No new imports are needed: `Bundle`, `TextUtils` and the template activities are already used in this file.

A test for this should cover the routing table directly. For each channel from 1 to 7 with a non-empty param, tapping a list item with direct menu 11 and tapping the header image with direct menu 13 should start the expected template screen with the param under `"id"`. Channels 2 and 3 should both land on this screen. An empty param and an unknown channel such as 0 or 8 should start nothing. Checking both the list path and the header path with the same inputs shows they now share one mapping. A Robolectric-style test that inspects the next started intent would probably be enough, but the harness for this activity still has to be checked.

One more point for whoever extends this later: the header image is only shown when the template channel is not 2. So the header path is only reachable for grid layouts, while the list path covers both. Because the mapping now lives in one method, that difference no longer matters for template-page routing.

@@ -177,6 +177,41 @@
         }
     }
 
+    /**
+     * 打开图片对应的主题模板页：按 channel 选择模板页面，param 作为模板 id。
+     * param 为空或 channel 未知时不跳转。
+     */
+    private void openThemeTemplate(MainThemeTemplateBean.ChannelImagesBean item) {
+        if (TextUtils.isEmpty(item.getParam())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getParam());
+        switch (item.getChannel()) {
+            case 1:
+                jumpActivity(ID001TemplateActivity.class, bundle, false);
+                break;
+            case 2:
+            case 3:
+                jumpActivity(ID002TemplateActivity.class, bundle, false);
+                break;
+            case 4:
+                jumpActivity(ID004TemplateActivity.class, bundle, false);
+                break;
+            case 5:
+                jumpActivity(ID005TemplateActivity.class, bundle, false);
+                break;
+            case 6:
+                jumpActivity(ID006TemplateActivity.class, bundle, false);
+                break;
+            case 7:
+                jumpActivity(ID007TemplateActivity.class, bundle, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onMainThemeTemplateFailed(String msg) {
         showToast(msg);
@@ -280,57 +315,7 @@
 
                 if (item.getDirectMenu() == 11 || item.getDirectMenu() == 13) {
 
-                    if (item.getChannel() == 1) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID001TemplateActivity.class, bundle, false);
-
-
-                    } else if (item.getChannel() == 2 || item.getChannel() == 3) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID002TemplateActivity.class, bundle, false);
-
-
-                    } else if (item.getChannel() == 4) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID004TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 5) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID005TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 6) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID006TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 7) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID007TemplateActivity.class, bundle, false);
-
-                    }
+                    openThemeTemplate(item);
 
 
                 } else if (item.getDirectMenu() == 12) {
@@ -456,57 +441,7 @@
 
                 if (item.getDirectMenu() == 11 || item.getDirectMenu() == 13) {
 
-                    if (item.getChannel() == 1) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID001TemplateActivity.class, bundle, false);
-
-
-                    } else if (item.getChannel() == 2 || item.getChannel() == 3) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID002TemplateActivity.class, bundle, false);
-
-
-                    } else if (item.getChannel() == 4) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID004TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 5) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID005TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 6) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID006TemplateActivity.class, bundle, false);
-
-                    } else if (item.getChannel() == 7) {
-                        if (TextUtils.isEmpty(item.getParam())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParam());
-                        jumpActivity(ID007TemplateActivity.class, bundle, false);
-
-                    }
+                    openThemeTemplate(item);
 
 
                 } else if (item.getDirectMenu() == 12) {
